The merge toolbar's enable methods are likely to be called many times while the user works, probably on every selection change in the window fragment, and usually with the value the action already has. Each call still goes out to the container, text and icon of that action, even when nothing changes. The bar should remember the enabled state it last applied to each action and do no view work when asked for the same state again. What the user sees, and what callers get, must stay exactly as it is.

Today enableCancelMerge, enableSaveMerge and enableStartMerge each call setEnabled on three views: the LinearLayout container, the TextView and the ImageView of that action. Nothing in the class records what it last set, so every call goes through the binding to all three views. The owner, probably OperateWindowFragment through its listener callbacks and its own selection handling, is likely to re-evaluate whether the merge actions make sense and push the result after every tap. In the common case the answer has not changed. Then nine view calls per refresh, across the three actions, do nothing useful.

The framework most likely has its own "unchanged" check inside setEnabled. Even so, we pay for virtual dispatch into three different view classes and a flag read on each of them every time. The bar owns these views privately, so only these methods ever touch their enabled state. That makes the bar the right place to decide once whether anything needs doing, using a single boolean comparison.

My plan is one private boolean per action: cancelMergeEnabled, startMergeEnabled and saveMergeEnabled. Each public enable method compares the requested value with its field and returns at once when they match. Otherwise it stores the new value and hands off to a private apply method that holds the three setEnabled calls unchanged. I keep the apply step separate because init needs it. The fields start out false, and init disables all three actions, so an early return there would skip the first write entirely. The views would then keep whatever state the layout inflated them with, which is probably enabled. So init calls applyCancelMerge, applyStartMerge and applySaveMerge directly. That forces the views into the disabled state and leaves the fields agreeing with them. The comment about no action being available until the owner enables it stays true.

I considered an alternative: keep only the container's state and let the text and icon follow it through duplicated parent state. That depends on how the layout's children are declared and whether they are clickable, and I would rather not rest on either. It also changes what isEnabled reports on the children. Remembering the state in the bar leaves the view hierarchy exactly as it behaves now.

Ordering needs a check. Fields without initializers hold their default before the constructor body runs. The three-argument constructor calls super and then init, so init sees false in all three fields and writes false to the views. No later initializer resets anything. Since binding is private and nothing else in the class changes these nine views' enabled state, the cached values cannot drift from the views.

Examples. Right after construction the owner calls enableStartMerge(false). Today that makes three setEnabled calls. With the new lines startMergeEnabled is already false, so the method returns without touching any view. Then enableSaveMerge(true) is called twice in a row. Today that is six setEnabled calls. With the change the first call flips saveMergeEnabled to true and applies it to llSaveMerge, tvSaveMerge and ivSaveMerge, and the second call returns immediately. A later enableSaveMerge(false) does differ, so it still reaches all three views and the action greys out as before.

The public signatures stay the same, so the fragment compiles and behaves as it does now. The click handlers, the listener interface, show, hide and the close path all stay as they are. The doc comment on enableCancelMerge needs one addition: a repeated call with the current value now leaves the views alone.

A test should construct the bar and assert that all three containers, texts and icons start disabled. It should enable and then disable each action and check that the three views follow every change. Finally, it should call an enable method twice with the same value and check that the views still show that value, so the early return never leaves the cache and the views out of step.

@@ -19,6 +19,11 @@
 
     private ViewOpenWindowMergeBinding binding;
     private Paint seqPaint = new Paint();
+
+    // Last enabled state applied to each action; repeated calls with the same value skip the views.
+    private boolean cancelMergeEnabled;
+    private boolean startMergeEnabled;
+    private boolean saveMergeEnabled;
 
 
     private OpenWindowMergeListener openWindowMergeListener;
@@ -73,28 +78,53 @@
         binding.llSaveMerge.setOnClickListener(this::saveClick);
 
         // No merge action is available until the owner enables it.
-        enableCancelMerge(false);
-        enableStartMerge(false);
-        enableSaveMerge(false);
+        // Applied directly so the views match the cached (false) states from the start.
+        applyCancelMerge(false);
+        applyStartMerge(false);
+        applySaveMerge(false);
     }
 
     /**
      * Sets the same enabled state on the container and on its text and icon, so they change
-     * together.
+     * together. A call with the state already applied leaves the views untouched.
      */
     public void enableCancelMerge(boolean enable) {
+        if (cancelMergeEnabled == enable) {
+            return;
+        }
+        cancelMergeEnabled = enable;
+        applyCancelMerge(enable);
+    }
+
+    public void enableSaveMerge(boolean enable) {
+        if (saveMergeEnabled == enable) {
+            return;
+        }
+        saveMergeEnabled = enable;
+        applySaveMerge(enable);
+    }
+
+    public void enableStartMerge(boolean enable) {
+        if (startMergeEnabled == enable) {
+            return;
+        }
+        startMergeEnabled = enable;
+        applyStartMerge(enable);
+    }
+
+    private void applyCancelMerge(boolean enable) {
         binding.llCancelMerge.setEnabled(enable);
         binding.tvCancelMerge.setEnabled(enable);
         binding.ivCancelMerge.setEnabled(enable);
     }
 
-    public void enableSaveMerge(boolean enable) {
+    private void applySaveMerge(boolean enable) {
         binding.llSaveMerge.setEnabled(enable);
         binding.tvSaveMerge.setEnabled(enable);
         binding.ivSaveMerge.setEnabled(enable);
     }
 
-    public void enableStartMerge(boolean enable) {
+    private void applyStartMerge(boolean enable) {
         binding.llMerge.setEnabled(enable);
         binding.ivMerge.setEnabled(enable);
         binding.tvMerge.setEnabled(enable);
